Six JavaScript entry points (route navigation, filter, profile, ranking, search and message list) each repeat the same consent boilerplate: ask for permission, resolve false on refusal, otherwise queue the UI work on the main thread and resolve true. Any future change to that contract has to be copied six times and can easily drift. Separately, setConsentPermission throws straight out of the bridge when JavaScript passes a value that is not a known consent name, so its promise never settles. Consent-gated actions should follow one shared path, and a bad consent value should reject cleanly while queued actions keep waiting.

The consent gate sits in ensureHasPermission. When consentPermission is CALVATRA_CONSENT_GRANTED it calls the callback at once. Otherwise it adds the callback to waitingCallbacks and emits SHOW_CONSENT_DIALOG. JavaScript answers through setConsentPermission, which drains the queue. That part is sound. The trouble is in how the @ReactMethod entry points use it.

navigateTo, onFilterPress, onProfilePress, onRankingPress, onSearchPress and openMessageList each build their own anonymous WaitForPermissionCallback. All six share the same two halves. reject() calls promise.resolve(false). resolve() posts a Runnable to a main-looper Handler and then calls promise.resolve(true). The only part that differs is the single SDK or MatchUiUtil call inside run(). Roughly seventeen lines of scaffolding wrap one line of intent, six times over.

That duplication is more than cosmetic. The JavaScript contract is that a refusal resolves false rather than rejecting, and that true means the work is queued, not finished. That rule is written out six times. Adding a seventh guarded action means copying it again, and changing the contract means finding every copy.

I want one private helper that takes the promise and the Runnable to run on the main thread, wraps them in the callback, and hands that to ensureHasPermission. Its reject() resolves false. Its resolve() posts the Runnable through new Handler(Looper.getMainLooper()) and resolves true. That is exactly what each handler does today, so every handler shrinks to a call passing an anonymous Runnable with its one action. The comments inside those runnables stay, because they describe timing that has not changed. For example, getCurrentActivity() is still read when the posted task runs.

I keep ensureHasPermission public and keep taking a WaitForPermissionCallback. Other native code may rely on that signature, and the helper is only a convenience layered on it. I also considered making the helper take a lambda-friendly interface of its own. Runnable already fits, Handler.post accepts it directly, and the file writes anonymous classes everywhere, so I stay with that style.

navigateTo needs slightly more care. Today the whole body, including the ensureHasPermission call, sits inside a try that catches IllegalArgumentException from Base64.decode. I narrow the try to the decoding alone. The decoded string goes into a final local that is definitely assigned, because the catch rejects the promise and returns. The consent request then happens after the try. Malformed Base64 still rejects the promise before any dialog event, as the existing comment promises. Nothing in the consent path throws IllegalArgumentException synchronously: resolve() only posts and resolves, and reject() only resolves. So moving that call out of the try changes nothing for valid input.

The second weakness is in setConsentPermission. It calls ConsentPermissionEnum.valueOf(consent) with no protection, and the comment admits this throws before the state, the queue or the promise change. On an unknown name valueOf throws IllegalArgumentException, and on a null string it throws NullPointerException. Either way the exception leaves a @ReactMethod, which probably takes down the native modules thread rather than surfacing in JavaScript. The promise never settles, and every callback in waitingCallbacks stays stuck until another valid answer arrives.

I catch both exceptions around the parse and reject the promise with them. The state and the queue are left untouched, so the guarded actions keep waiting and the next valid answer still reaches them. I prefer this to treating a bad value as a denial. A typo in JavaScript should not silently resolve six pending navigation promises with false. It should show up as a rejected promise that the caller can see and fix.

Take an example. Consent is still CALVATRA_CONSENT_UNKNOWN, and onFilterPress and onSearchPress have both queued. JavaScript then calls setConsentPermission("GRANTED"), which is not a constant name. Today valueOf throws, nothing settles and both callbacks stay queued. After the change the promise rejects with the IllegalArgumentException, consentPermission stays CALVATRA_CONSENT_UNKNOWN and the queue still holds two callbacks. A following call with "CALVATRA_CONSENT_GRANTED" resolves true, and then both callbacks resolve in queue order. Each posts its UI action to the main thread, so the filter opens before the search page.

While I am in the drain loop, I restructure it to fit the single path. Today it posts one Runnable per callback, each re-checking consentPermission inside the loop, and only then clears waitingCallbacks. I compute a final boolean for granted once, copy the queue into a local list, clear the field immediately, and post one Runnable that walks the copy in order, calling resolve() or reject(). The ordering is the same as before, because the separate posts ran in queue order too. The outcome for each callback is the same, because the grant check was already decided synchronously before any post. No callback can run twice, because the field is empty before the main thread sees any of them. When the queue is empty, I skip posting altogether.

A second example covers the granted path. With consentPermission already CALVATRA_CONSENT_GRANTED, openMessageList today calls resolve() directly. That posts LinkliveSDK.getInstance().openMessageList(getReactApplicationContext()) and resolves the promise with true. After the change the helper does the same thing in the same order, so JavaScript receives true before the list opens, exactly as now. With a denial recorded, the callback is queued and the dialog event is emitted again, just as ensureHasPermission does today.

Some things stay as they are. The promise in setConsentPermission still resolves true for valid input before any queued callback runs. The unused consentBundle lines remain. Denied consent still queues and re-emits the dialog on every guarded call, because ensureHasPermission is unchanged. Handler, Looper and WaitForPermissionCallback are all still used, so no import changes are needed.

Tests should pin down several points. Each of the six entry points resolves true and posts its action when consent is granted, and resolves false without posting when the answer is CALVATRA_CONSENT_DENIED or CALVATRA_CONSENT_UNKNOWN. Malformed Base64 in navigateTo rejects without emitting SHOW_CONSENT_DIALOG. An invalid or null consent string rejects the promise and leaves the queue intact for a later valid answer. A batch of queued callbacks is answered exactly once, in the order it was queued.

@@ -112,6 +112,27 @@
             waitingCallbacks.add(callback);
             showConsentDialog();
         }
+    }
+
+    /**
+     * Shared path for every consent-guarded action. Once consent is granted the action is posted
+     * to the main thread and the promise resolves true as soon as it is queued, before it runs. A
+     * refused consent resolves false rather than rejecting, so JavaScript sees a normal result,
+     * and the action never runs.
+     */
+    private void runWithConsent(final Promise promise, final Runnable action) {
+        ensureHasPermission(new WaitForPermissionCallback() {
+            @Override
+            public void reject() {
+                promise.resolve(false);
+            }
+
+            @Override
+            public void resolve() {
+                new Handler(Looper.getMainLooper()).post(action);
+                promise.resolve(true);
+            }
+        });
     }
 
     /**
@@ -252,37 +273,25 @@
 
     @ReactMethod
     public void navigateTo(final String routeEncoded, final Promise promise) {
+        final String routeDecodedStr;
         try {
             // Decoding happens before the consent check, so malformed Base64 rejects the promise
             // without ever showing the consent dialog.
             final byte[] routeDecoded = Base64.decode(routeEncoded, Base64.DEFAULT);
-            final String routeDecodedStr = new String(routeDecoded, StandardCharsets.UTF_8);
-            ensureHasPermission(new WaitForPermissionCallback() {
-                @Override
-                public void reject() {
-                    // A refused consent resolves false rather than rejecting, so JavaScript sees a
-                    // normal result.
-                    promise.resolve(false);
-                }
-
-                @Override
-                public void resolve() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current activity is read when the posted task runs, not when
-                            // navigateTo was called.
-                            LinkliveSDK.getInstance().routeWithUri(getCurrentActivity(),
-                                    routeDecodedStr);
-                        }
-                    });
-                    promise.resolve(true);
-                }
-            });
-
+            routeDecodedStr = new String(routeDecoded, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             promise.reject(e);
+            return;
         }
+        runWithConsent(promise, new Runnable() {
+            @Override
+            public void run() {
+                // The current activity is read when the posted task runs, not when
+                // navigateTo was called.
+                LinkliveSDK.getInstance().routeWithUri(getCurrentActivity(),
+                        routeDecodedStr);
+            }
+        });
     }
 
     @ReactMethod
@@ -305,21 +314,10 @@
     @ReactMethod
     public void onFilterPress(Promise promise) {
         // The filter opens with whatever fragment setFragment last stored.
-        ensureHasPermission(new WaitForPermissionCallback() {
-            @Override
-            public void reject() {
-                promise.resolve(false);
-            }
-
-            @Override
-            public void resolve() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MatchUiUtil.showLiveListFilter(fragment);
-                    }
-                });
-                promise.resolve(true);
+        runWithConsent(promise, new Runnable() {
+            @Override
+            public void run() {
+                MatchUiUtil.showLiveListFilter(fragment);
             }
         });
     }
@@ -335,68 +333,35 @@
 
     @ReactMethod
     public void onProfilePress(Promise promise) {
-        ensureHasPermission(new WaitForPermissionCallback() {
-            @Override
-            public void reject() {
-                promise.resolve(false);
-            }
-
-            @Override
-            public void resolve() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens the personal page with the application context rather than an
-                        // activity.
-                        MatchUiUtil.openPersonalPage(getReactApplicationContext());
-                    }
-                });
-                promise.resolve(true);
+        runWithConsent(promise, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the personal page with the application context rather than an
+                // activity.
+                MatchUiUtil.openPersonalPage(getReactApplicationContext());
             }
         });
     }
 
     @ReactMethod
     public void onRankingPress(Promise promise) {
-        ensureHasPermission(new WaitForPermissionCallback() {
-            @Override
-            public void reject() {
-                promise.resolve(false);
-            }
-
-            @Override
-            public void resolve() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity is read inside the posted task, when it runs.
-                        MatchUiUtil.openLeaderBoardPage(getCurrentActivity());
-                    }
-                });
-                promise.resolve(true);
+        runWithConsent(promise, new Runnable() {
+            @Override
+            public void run() {
+                // The activity is read inside the posted task, when it runs.
+                MatchUiUtil.openLeaderBoardPage(getCurrentActivity());
             }
         });
     }
 
     @ReactMethod
     public void onSearchPress(Promise promise) {
-        ensureHasPermission(new WaitForPermissionCallback() {
-            @Override
-            public void reject() {
-                promise.resolve(false);
-            }
-
-            @Override
-            public void resolve() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same consent-then-main-thread pattern as the other press handlers;
-                        // resolves true once the page is queued.
-                        MatchUiUtil.openSearchPage(getCurrentActivity());
-                    }
-                });
-                promise.resolve(true);
+        runWithConsent(promise, new Runnable() {
+            @Override
+            public void run() {
+                // Same consent-then-main-thread pattern as the other press handlers;
+                // resolves true once the page is queued.
+                MatchUiUtil.openSearchPage(getCurrentActivity());
             }
         });
     }
@@ -421,31 +386,28 @@
 
     @ReactMethod
     public void openMessageList(Promise promise) {
-        ensureHasPermission(new WaitForPermissionCallback() {
-            @Override
-            public void reject() {
-                promise.resolve(false);
-            }
-
-            @Override
-            public void resolve() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens the list with the application context.
-                        LinkliveSDK.getInstance().openMessageList(getReactApplicationContext());
-                    }
-                });
-                promise.resolve(true);
+        runWithConsent(promise, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the list with the application context.
+                LinkliveSDK.getInstance().openMessageList(getReactApplicationContext());
             }
         });
     }
 
     @ReactMethod
     public void setConsentPermission(String consent, Promise promise) {
-        // The string must equal a ConsentPermissionEnum constant name exactly; otherwise valueOf
-        // throws before the state, the queue or the promise change.
-        consentPermission = ConsentPermissionEnum.valueOf(consent);
+        // The string must equal a ConsentPermissionEnum constant name exactly; anything else,
+        // null included, rejects the promise and leaves the state and the queue untouched, so
+        // queued actions keep waiting for a valid answer.
+        final ConsentPermissionEnum parsed;
+        try {
+            parsed = ConsentPermissionEnum.valueOf(consent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            promise.reject(e);
+            return;
+        }
+        consentPermission = parsed;
 
         Bundle consentBundle = new Bundle();
         consentBundle.putString("permission", consent);
@@ -453,28 +415,27 @@
         promise.resolve(true);
 
         // Every queued callback gets the same outcome: GRANTED resolves each one, and any other
-        // value, unknown included, rejects each one on the main thread.
-        for (final WaitForPermissionCallback callback : waitingCallbacks) {
-            if (consentPermission == ConsentPermissionEnum.CALVATRA_CONSENT_GRANTED) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.resolve();
+        // valid value, unknown included, rejects each one. The queue is emptied before anything
+        // runs, so no callback runs twice, and the whole batch is answered in queue order by one
+        // task on the main thread. While consent stays granted, later calls run directly without
+        // queueing.
+        final boolean granted = consentPermission == ConsentPermissionEnum.CALVATRA_CONSENT_GRANTED;
+        final ArrayList<WaitForPermissionCallback> pending = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        if (!pending.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WaitForPermissionCallback callback : pending) {
+                        if (granted) {
+                            callback.resolve();
+                        } else {
+                            callback.reject();
+                        }
                     }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.reject();
-                    }
-                });
-            }
+                }
+            });
         }
-
-        // Cleared after the loop so no callback runs twice; while consent stays granted, later
-        // calls run directly without queueing.
-        waitingCallbacks.clear();
     }
 
     @ReactMethod
